When the channel-building job ends, the observer treats every finished state the same way. A job that failed or was cancelled still makes the app ask the system to make a channel browsable, using whatever ids happen to be stored, which may be left over from an earlier run. The user is then offered a stale or wrong channel, or sees a success toast for work that never happened. Only a successful job should lead to the browsable request. A failed job should say it failed. A cancelled job should get a short notice, and a caller should be able to silence that notice when the cancellation was its own doing.

Today `onChanged` casts the update to a `WorkInfo` and acts only when it is non-null and `getState().isFinished()` is true. In WorkManager, `isFinished()` is true for three states: SUCCEEDED, FAILED and CANCELLED. All three take the same path. The three id states are refreshed from `SPHelper`, `resultPending` is set to false, the type is mapped to a stored channel id, and unless that id is -1 an intent with action `android.media.tv.action.REQUEST_CHANNEL_BROWSABLE` is launched. If the launcher throws, there is a fallback to `TvContractCompat.requestChannelBrowsable`.

The gap is that the code never asks whether the job actually produced anything. A failed or cancelled worker probably did not write fresh ids. The preferences may still hold the ids from a previous successful run, or ids of channels that have since been removed. Take type "movies" with a stored movies id of 7 from an earlier run, and a job that ends FAILED. The present lines set the states, clear the pending flag and launch the request for channel 7. If the launcher throws and the fallback returns, the user even sees "Canal enviado para a Tela Inicial!" for a job that failed. Apart from "Erro ao solicitar canal" when the fallback also throws, the only error the user can get today is "Erro ao gerar canal. Tente novamente.", and that appears only when the type does not resolve to an id.

What I want is for the browsable request to stay tied to success. FAILED gets its own toast and no request. CANCELLED gets a notice and no request. SUCCEEDED behaves exactly as now. I am making the cancelled notice optional. A screen that cancels the work itself, for example when the user backs out, probably does not want to tell the user what they just did. Failure, on the other hand, is always worth reporting.

I am placing the check after the three id states are refreshed and the pending flag is cleared, not before. The comment above those lines says they are refreshed whatever the type, and I want that to hold whatever the state as well. The Compose UI should always leave its pending state once the job is over, otherwise a spinner stays up forever after a failure. Refreshing the ids is harmless too: they show whatever is stored, which is already what the screen would read. The difference is only that a failed or cancelled run no longer turns them into a request.

For the decision itself I am adding a small private method that takes the `WorkInfo.State` and reports it. It returns true when the state was FAILED or CANCELLED, and `onChanged` returns early in that case. I considered folding this into the existing `if` condition, for example by testing `== WorkInfo.State.SUCCEEDED` instead of `isFinished()`. That would silently drop failures, though, and it would also leave `resultPending` stuck at true after a failed job. A separate step after the states are updated keeps the bookkeeping and the reporting apart. It also leaves the long type switch untouched.

The option has to arrive without breaking the existing caller. The Kotlin call site builds the observer with eight arguments, and that must keep compiling and keep today's meaning. So the eight-argument constructor stays, with the same signature, and delegates to a new nine-argument constructor, passing true for `notifyCancelled`. The new constructor does the field assignments and stores the flag in a public final boolean, matching the other fields, which are all public final. The default of true means the existing caller now gets the cancelled notice. That is intentional: a cancelled job silently producing nothing is exactly the gap this closes.

The toast texts follow the file's Portuguese wording. A failed job shows "Falha ao gerar canal. Tente novamente." and a cancelled one "Geração do canal cancelada.". I am deliberately not reusing "Erro ao gerar canal. Tente novamente." for the failed case. That message keeps meaning that the type did not resolve to a stored id, and keeping the two apart lets a user or tester tell a worker failure from a configuration problem. `Toasty.show(context, ...)` is already called this way in the file, so the helper uses the same call with `this.context`.

Edge cases. A null `WorkInfo`, or any state that is not finished (ENQUEUED, RUNNING, BLOCKED), is still ignored by the unchanged outer condition. SUCCEEDED falls through the helper, which returns false, so the id lookup, the -1 check, the launcher, the fallback and all their toasts run as before. For an unknown type such as "music", a succeeded job still gives only the existing error toast. The same type with a failed job now gives the failure toast instead, and never reaches the type switch. CANCELLED with `notifyCancelled` false gives no toast and no request, but the states are still refreshed and the pending flag is still cleared.

A second example shows the option at work. Take type "series", a stored series id of 42, and a job ending CANCELLED. The present lines launch a request for 42. The new lines with the default constructor show "Geração do canal cancelada." and launch nothing. With the nine-argument constructor and false, nothing is shown or launched. In every case `seriesId` is set to 42 and `resultPending` to false.

Comments need to stay honest. The header comment says the observer asks the system to make the channel browsable once the job finishes, which will no longer be true for failed or cancelled jobs, so I am rewording it to say that only a succeeded job leads to the request and to describe the other two outcomes. The class Javadoc still correctly says that only a non-null, finished `WorkInfo` is acted on; I am adding a sentence on the success requirement. The new constructor and the helper each get a short Javadoc in the file's style. The "For example" comment about "series" and "music" still holds for a succeeded job, so I am leaving it.

Nothing else in the file depends on the state beyond `isFinished()`, so no other branch changes. The intent action, the extra key and its long value, the launcher-then-fallback order, and every existing toast text stay as they are. No import is needed, because `WorkInfo.State` is reached through the already imported `WorkInfo`.

A test should pin down a few things. For each of FAILED and CANCELLED, the launcher is never invoked and `TvContractCompat` is never called, yet all three id states are updated and `resultPending` becomes false. FAILED always shows the failure text. CANCELLED shows its notice only when `notifyCancelled` is true, and the eight-argument constructor behaves as if it were true. For SUCCEEDED, the existing behaviour should be asserted unchanged: with "movies" and id 7, the launched intent carries 7 under `android.media.tv.extra.CHANNEL_ID`, and an unknown type still yields only "Erro ao gerar canal. Tente novamente.".

@@ -1,9 +1,11 @@
 /*
  * Watches a background work job and, once it finishes, copies the stored TV channel ids into three
- * Compose states, clears the pending flag and asks the system to make the channel for the chosen
- * content type browsable. The request first goes through an activity result launcher. If launching
- * throws, it falls back to TvContractCompat.requestChannelBrowsable, and a toast reports either
- * the fallback's success or any failure.
+ * Compose states and clears the pending flag. Only when the job succeeded does it ask the system to
+ * make the channel for the chosen content type browsable; a failed job shows an error toast and a
+ * cancelled job a short notice (which the caller may silence), and neither sends a request, since
+ * the stored ids may still belong to an earlier run. The request first goes through an activity
+ * result launcher. If launching throws, it falls back to TvContractCompat.requestChannelBrowsable,
+ * and a toast reports either the fallback's success or any failure.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import solvotor.pro.utils.helper.SPHelper;
 
 /**
- * Reacts only to a non-null WorkInfo whose state is finished; every other update is ignored.
+ * Reacts only to a non-null WorkInfo whose state is finished; every other update is ignored. Of the
+ * finished states, only SUCCEEDED leads to a browsable request.
  */
 public final class TvChannelLaunchObserver implements Observer {
     public final SPHelper spHelper;
@@ -31,8 +34,17 @@
     public final MutableState seriesId;
     public final MutableState liveId;
     public final MutableState resultPending;
+    public final boolean notifyCancelled;
 
     public TvChannelLaunchObserver(SPHelper spHelper, String type, ManagedActivityResultLauncher launcher, Context context, MutableState moviesId, MutableState seriesId, MutableState liveId, MutableState resultPending) {
+        this(spHelper, type, launcher, context, moviesId, seriesId, liveId, resultPending, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller silence the notice shown for a cancelled
+     * job, for example when the screen itself cancelled the work and the user already knows.
+     */
+    public TvChannelLaunchObserver(SPHelper spHelper, String type, ManagedActivityResultLauncher launcher, Context context, MutableState moviesId, MutableState seriesId, MutableState liveId, MutableState resultPending, boolean notifyCancelled) {
         this.spHelper = spHelper;
         this.type = type;
         this.launcher = launcher;
@@ -41,6 +53,7 @@
         this.seriesId = seriesId;
         this.liveId = liveId;
         this.resultPending = resultPending;
+        this.notifyCancelled = notifyCancelled;
     }
 
     @Override
@@ -57,6 +70,11 @@
             this.seriesId.setValue(spHelper.getSeriesChannelId());
             this.liveId.setValue(spHelper.getFavoritesChannelId());
             this.resultPending.setValue(Boolean.FALSE);
+            // Only a job that succeeded made a channel worth offering; a failed or cancelled job
+            // is reported instead and no browsable request is sent.
+            if (reportUnsuccessful(workInfo.getState())) {
+                return;
+            }
             // For example, type "series" with a stored series id of 42 sends a request for 42,
             // while an unknown type such as "music" gives -1 and only the error toast.
             String str = this.type;
@@ -119,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Handles a job that ended without succeeding. Returns true when the state was FAILED or
+     * CANCELLED, in which case the caller must not request the channel: the stored ids may still
+     * belong to an earlier run and would point the system at a stale channel.
+     */
+    private boolean reportUnsuccessful(WorkInfo.State state) {
+        if (state == WorkInfo.State.FAILED) {
+            Toasty.show(this.context, "Falha ao gerar canal. Tente novamente.");
+            return true;
+        }
+        if (state == WorkInfo.State.CANCELLED) {
+            if (this.notifyCancelled) {
+                Toasty.show(this.context, "Geração do canal cancelada.");
+            }
+            return true;
+        }
+        return false;
+    }
 }
